The engine service sometimes reports success for input it cannot use. checkMedia treats an image that cannot be opened at all as readable, because only one kind of failed size is recognised. It also answers 0 for a video whenever checkInsertable returns a code it does not know, even though only 1 means the file was accepted. setResolution returns true for a size with a zero or negative side and passes it to the storyboard. Unreadable images and videos should give 2, and such a size should give false and leave the storyboard untouched. Results for usable media, the existing 4 outcomes and valid sizes must stay the same.

The common thread is that success is the default answer. checkMedia looks for particular signs of failure and lets everything else pass, and setResolution looks only for null. When a failure takes a shape that nobody listed, the caller is told that all is well and goes on with a file or a size that cannot work. I want each of these places to say yes only when there is positive evidence for it.

The image path is the subtlest case. The bounds-only decode is judged by comparing outWidth and outHeight with -1. That is the value the platform writes when it has a stream and cannot decode it. If the file cannot be opened, though, decodeFile swallows the exception and returns null before any decoding begins, so the Options object is never written to. Its outWidth and outHeight are plain int fields on a fresh object, which means they are 0. The existing comment, which says both stay -1 when the file cannot be decoded, is therefore wrong for this case as well.

Take an image path whose file has been deleted since the gallery was listed. Today the decode leaves 0 and 0, neither equals -1, mCancel is false, and the method moves on to log a resolution of 0x0 as though the image were readable. With the new condition the pair 0 and 0 has no positive side, so the answer is 2, the same as for a file whose content is broken. An image of 1080 by 1920 passes both the present and the new condition and continues exactly as it does now.

The video path has the same flaw in a different form. It compares the result of checkInsertable with 12, 10, 11, 9 and 13, and its own comment admits that any other code falls through to 0. As I understand checkInsertable, 1 is its only good answer, while 2 probably stands for a file with no video information and 7 for an empty path; I should confirm those two meanings when I write the comment. Whatever they mean exactly, neither one is an acceptance.

So for a damaged video where checkInsertable returns 2, the present chain matches nothing and checkMedia reports 0, which is also what a perfectly good video gets. Under the new switch, 1 gives 0, the codes 9 to 12 give 4 as before, and everything else, including 13 and 2, gives 2. I choose 2 for the leftovers because 13 already maps there and because the unreadable image and the path of neither type get it too, so callers need no new code to handle.

I could have kept the chain and tacked on two more comparisons for 2 and 7. That would repair today's gap but keep the habit that caused it, because the next code added to checkInsertable would again be taken as success. A switch with an explicit case for 1 and a default that refuses turns this round, and it also collapses four branches with an identical result into one. The codes checkInsertable itself returns should stay as they are, since other callers probably rely on them directly.

setResolution belongs to the same problem. With a size of 0 by 720 it builds a QPoint from those numbers, sets the property on the storyboard and returns true. No storyboard can render at a width of 0, and such a size most likely comes from a measurement made too early or from media that could not be read. After the change this call returns false and setProperty is never reached, so the resolution the storyboard had before is kept. A size of 1280 by 720 is still set and still returns true.

Both size checks ask the same question, so I put it in one small private helper, hasPixels, which is true only when width and height are both greater than 0. It covers -1, 0 and any other negative number without listing them. In setResolution it has to come after the null tests in the same condition, so that short-circuiting protects the access to size.width. In checkMedia the mCancel test stays in front, as now.

The one behaviour I want to look at before finishing is whether any caller of setResolution passes a zero size on purpose, for instance to reset something. I think that is unlikely, but such a caller would now see false. The comments need attention too: the class header describes the folding of codes and says setResolution makes a single engine call, which is no longer so for a refused size, and the remarks about -1 and about falling through to 0 become untrue.

Tests should pin the boundaries. For images that means a missing file and a file with broken content, both giving 2. For videos, checkInsertable can be overridden in a small subclass to return 1, each of 9 to 13, 2, 7 and some unknown number, checking for 0, 4 or 2 respectively. For setResolution, widths and heights of 0, -1 and 1 are enough, together with a check that the storyboard receives no property when the answer is false.

@@ -2,8 +2,9 @@
  * Wraps the engine's clip, file-inspection and storyboard calls behind the service interface,
  * turning engine results into small integer status codes. checkMedia sends images to a bounds-only
  * bitmap decode and videos to checkInsertable, then folds the finer codes of checkInsertable into
- * fewer outcomes. createClip and setResolution each make a single engine call and report failure
- * as null or false.
+ * fewer outcomes; only a video that checkInsertable accepts is reported as usable. createClip and
+ * setResolution each make at most one engine call and report failure as null or false;
+ * setResolution refuses a size without a positive width and height before it reaches the engine.
  */
 package app.engine.service;
 
@@ -74,17 +75,23 @@
         return returnCode;
     }
 
+    // A size is usable only when both sides are positive. A failed bitmap decode leaves -1, and a
+    // file that could not even be opened leaves the initial 0, so both have to be refused.
+    private static boolean hasPixels(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int checkMedia(String oriPath, QEngine engine) {
         int mediaType = MediaTypeUtils.getMediaType(oriPath);
         if (MediaTypeUtils.isImageType(mediaType)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only the header is read, so no pixel memory is allocated; outWidth and outHeight
-            // stay -1 when the file cannot be decoded, and that is reported as 2.
+            // are -1 when the content cannot be decoded and stay 0 when the file cannot be
+            // opened, and both are reported as 2.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(oriPath, opts);
-            if (opts.mCancel || opts.outWidth == -1
-                    || opts.outHeight == -1) {
+            if (opts.mCancel || !hasPixels(opts.outWidth, opts.outHeight)) {
                 return 2;
             }
             Logger.log(TAG, "; orig resol = " + opts.outWidth + "x" + opts.outHeight);
@@ -94,19 +101,19 @@
                 return 4;
             }
         } else if (MediaTypeUtils.isVideoType(mediaType)) {
-            // The four codes 12, 10, 11 and 9 all become 4, 13 becomes 2, and any other code falls
-            // through to 0.
-            int checkInsertableResult = checkInsertable(oriPath, engine);
-            if (12 == checkInsertableResult) {
-                return 4;
-            } else if (10 == checkInsertableResult) {
-                return 4;
-            } else if (11 == checkInsertableResult) {
-                return 4;
-            } else if (9 == checkInsertableResult) {
-                return 4;
-            } else if (13 == checkInsertableResult) {
-                return 2;
+            // Only 1 means that the engine accepts the file. The four codes 9, 10, 11 and 12 all
+            // become 4. Everything else becomes 2: no video information (2), an empty path (7),
+            // an unmatched engine result (13) and any code that may be added later.
+            switch (checkInsertable(oriPath, engine)) {
+                case 1:
+                    return 0;
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return 4;
+                default:
+                    return 2;
             }
         } else {
             // A path that is neither an image type nor a video type gives 2.
@@ -117,9 +124,11 @@
 
     @Override
     public boolean setResolution(QStoryboard storyboard, MSize size) {
-        // Null input returns false; otherwise true is returned once the property is set from the
-        // size's width and height.
-        if (size == null || storyboard == null)
+        // Null input and a size with a zero or negative side return false and leave the storyboard
+        // as it is; otherwise true is returned once the property is set from the size's width and
+        // height.
+        if (size == null || storyboard == null
+                || !hasPixels(size.width, size.height))
             return false;
         storyboard.setProperty(16395, new QPoint(size.width, size.height));
         return true;
